Loading upcoming orders leaves almost nothing useful in the log. Every successful reply is written at error level, while real failures say too little. Network and HTTP failures are not logged at all, and server errors often reach the callback with an empty message. A parse failure prints a bare stack trace with no hint of which order broke. Nothing records when the request was sent or how long it took.

The log should show the request going out, without the token. It should show the reply at the right level with its timing. Failures should carry enough context to diagnose from logcat alone: HTTP status, a bounded body excerpt and the failing order's position. What callers receive must not change.

Today the request goes out silently. The first trace appears in `onResponse`, which writes the whole reply body through `Log.e` under the tag `Api.TAG + " Upcoming::"`. That inverts the levels. A normal, successful fetch shows up as an error in logcat every time the profile screen loads. The paths that actually fail leave either nothing or something hard to use.

Start with the failure paths. In `onErrorResponse` the code sorts the `VolleyError` into three callback messages and logs none of them. For a `NoConnectionError` or a `TimeoutError` the fixed text is enough. Anything else, such as a server error or an auth failure, goes to the listener as `error.getMessage()`. For those Volley types that is probably null, because they are built from a network response rather than a message. The status code and the body the server sent sit in `error.networkResponse` and are thrown away. Someone debugging a failed load therefore has nothing in the log.

The parse path has a different gap. When a `JSONException` is thrown inside the orders loop, the catch block forwards the exception's message and calls `e.printStackTrace()`. The message names the missing key but not which element of `orders` lacked it. The stack trace goes to stderr instead of through `Log` with the class's tag, so it is easy to lose when filtering logcat. The same catch also handles a missing `data`, `likes`, `ticket` or `orders`. In the log those look exactly like a bad element.

My plan is to give the class one tag constant whose value equals the tag the response log already uses. Existing logcat filters keep matching, and every new line shares the prefix. Next to it I want a small private static helper that cuts a body down to a fixed length for logging. Error bodies here are often a full HTML page; the catch block already special-cases a `<!DOCTYPE` reply. Dumping such a page at error level on every failure buries the useful line. The helper returns a marker for null input, returns short bodies unchanged, and otherwise returns the first 500 characters followed by the total length. It lives in the class rather than inline, because both the parse path and the HTTP error path need it.

At the start of `orderUpcoming` I take a start time. I also log a debug line with `Api.orderUpcoming` and whether a token is present, recorded only as "missing" or "present". The bearer token is a credential and has no business in logcat. Knowing that it was null or empty is exactly what explains a later auth failure. The start time is a final local, so both anonymous listeners can read it to report elapsed milliseconds. That elapsed time covers any retries Volley makes, which is what someone watching the screen actually waits through.

The success log moves from `Log.e` to `Log.d` and gains the elapsed time. I keep the full body here rather than cutting it. This is the one place where seeing every field matters when a layout shows odd data, and the level change already keeps it out of error filters. Building the message by concatenation has a side benefit: a null body no longer reaches `Log` as a null message.

For parsing, I declare an `orderIndex` local in `onResponse` before the `try`, so the catch block can read it. It starts at -1, is set to `i` at the top of each pass of the loop, and is put back to -1 once the loop ends. In the catch, a value of 0 or more means "order N"; anything else means the failure was in the reply envelope. I considered logging each order as it is parsed. That produces a line per element on every load, while the index alone answers the question that matters. The catch then writes one `Log.e` with that position, the cut-down body and the exception itself, which keeps the stack trace under the class's tag. The `e.printStackTrace()` call goes away because it duplicates that. When the `<!DOCTYPE` branch fires, I add a warning that the page is being reported as a server error, since otherwise nothing connects the log line to the logout behaviour the user sees.

One ordering detail matters: the `Log.e` in the catch runs before `e.getMessage().equalsIgnoreCase(...)`. If a `JSONException` ever carried a null message, that comparison would throw. With the new order, the diagnostic line is written before that happens. I am not changing the comparison itself; that is behaviour, not logging.

On the success branch, after the loop, I log how many orders were parsed along with `likes` and `ticket`. Because any element failure throws, the list size always equals `orders.length()` at that point, so one number is enough. An empty list is a legitimate success, as the existing comment says, and a count of 0 in the log makes that case obvious instead of looking like a silent failure. When the server answers with a `response` that does not contain "true", I write a warning with both `res` and `message` before calling `onOrderUpcomginFailed`. That separates a server refusal from a client-side parse problem, which otherwise look alike to the listener.

In `onErrorResponse` I log before the existing three-way branch. When `error.networkResponse` is present, the line gives the error's simple class name, the elapsed time, `statusCode`, and the response bytes decoded with `new String(...)` and passed through the same helper. When it is absent, as is normal for no-connection and timeout errors, the line says there was no HTTP response. Both pass the error as the throwable so its cause chain is kept. I read the field directly instead of declaring a local of the response type, which avoids a new import for a single use. A null `data` array is handled explicitly before decoding, so the helper sees null and prints its marker.

Take a concrete case. Suppose the reply is `{"response":"true","message":"ok","data":{"likes":3,"ticket":5,"orders":[{...}]}}` and its single element lacks `event_image`. Today logcat shows the whole body at error level, then a stderr stack trace. The listener gets "No value for event_image", with nothing saying it was element 0. After the change there is a debug line with the body and the elapsed time, then one error line saying the reply could not be parsed at order 0, with a body excerpt and the stack trace. The listener still receives "No value for event_image".

A second case is an HTTP 500 whose body is an HTML error page. Today nothing is logged, and the listener probably receives null. After the change, logcat shows "ServerError after N ms, HTTP 500: <!DOCTYPE ..." capped at 500 characters plus the total length. The listener still receives exactly what it does now.

Nothing a caller depends on moves. The fragment that implements `onOrderUpcomingListener` and calls `orderUpcoming(sessionManager.getToken())` gets the same callbacks with the same arguments in every case. The request URL, method and headers are unchanged, and so are `nextPage` and the interface names. The new constants and the helper are private. The existing comment about HTML pages stays accurate because the routing to `onLogoutServerError` is untouched.

A test for this would use a fake listener and check that callbacks and their arguments are identical for the success, server-declined, missing-key and HTML cases. With Robolectric's log shadow it could also check that the element-failure line names the right index, that the envelope case says "reply envelope", and that the token string never appears in any log line. The helper deserves direct checks: null gives the marker, a body of exactly 500 characters comes back unchanged, and 501 characters are cut with the length appended.

@@ -34,6 +34,30 @@
     Context context;
     onOrderUpcomingListener listener;
 
+    /**
+     * Tag for every log line of this request; same value the reply log has always used.
+     */
+    private static final String LOG_TAG = Api.TAG + " Upcoming::";
+
+    /**
+     * Longest part of a reply body written to the log on failure, so an HTML error page does
+     * not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
+    /**
+     * Shortens a reply body for the log, noting the full length when it is cut.
+     */
+    private static String logSnippet(String body){
+        if (body==null){
+            return "<null>";
+        }
+        if (body.length()<=LOG_BODY_LIMIT){
+            return body;
+        }
+        return body.substring(0,LOG_BODY_LIMIT)+"... ("+body.length()+" chars)";
+    }
+
     public OrderUpcomingApi(Context context,onOrderUpcomingListener listener){
         this.context=context;
         this.listener=listener;
@@ -49,12 +73,18 @@
      * is.
      */
     public void orderUpcoming(final String userToken){
+        // The token itself is never logged, only whether one is present.
+        final long requestStartedAt=System.currentTimeMillis();
+        Log.d(LOG_TAG, "Requesting " + Api.orderUpcoming + " (token " + (userToken==null || userToken.isEmpty() ? "missing" : "present") + ")");
         RequestQueue requestQueue= VolleySingleton.getInstance(context).getRequestQueue();
         StringRequest stringRequest=new StringRequest(Request.Method.GET, Api.orderUpcoming, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Index of the order being parsed, or -1 outside the orders loop, so a parse
+                // failure can say which element broke.
+                int orderIndex=-1;
                 try{
-                    Log.e(Api.TAG + " Upcoming::", response);
+                    Log.d(LOG_TAG, "Reply after " + (System.currentTimeMillis()-requestStartedAt) + " ms: " + response);
                     String likes=null;
                     String ticket=null;
 
@@ -83,6 +113,7 @@
                         // catch block.
                         JSONArray orders=data.getJSONArray("orders");
                         for (int i = 0; i < orders.length(); i++) {
+                            orderIndex=i;
                             // A fresh model on each pass keeps the list entries distinct.
                             OrderTicketModel orderTicketModel= new OrderTicketModel();
 
@@ -110,26 +141,41 @@
                         }
 
 
+                        orderIndex=-1;
                         // An empty orders array still reports success, with an empty list.
+                        Log.d(LOG_TAG, "Parsed " + orderTicketList.size() + " orders, likes=" + likes + ", ticket=" + ticket);
                         listener.onOrderUpcomginSuccess(orderTicketList,likes,ticket);
 
                     }else {
+                        Log.w(LOG_TAG, "Server declined: response=" + res + ", message=" + message);
                         listener.onOrderUpcomginFailed(message);
                     }
                 }catch (JSONException e){
                     // An HTML "<!DOCTYPE" page instead of JSON is reported as onLogoutServerError.
                     // Other parse failures go to onOrderUpcomginFailed.
+                    String where=orderIndex>=0 ? "order " + orderIndex : "reply envelope";
+                    Log.e(LOG_TAG, "Could not parse reply at " + where + ": " + logSnippet(response), e);
                     if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")){
+                        Log.w(LOG_TAG, "HTML page instead of JSON, reporting server error");
                         listener.onLogoutServerError();
                     } else {
                         listener.onOrderUpcomginFailed(e.getMessage());
                     }
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Status and body of the failed reply are logged here, since the listener only
+                // receives a message that is often empty for server-side errors.
+                long elapsed=System.currentTimeMillis()-requestStartedAt;
+                if (error.networkResponse!=null){
+                    String body=error.networkResponse.data==null ? null : new String(error.networkResponse.data);
+                    Log.e(LOG_TAG, error.getClass().getSimpleName() + " after " + elapsed + " ms, HTTP "
+                            + error.networkResponse.statusCode + ": " + logSnippet(body), error);
+                } else {
+                    Log.e(LOG_TAG, error.getClass().getSimpleName() + " after " + elapsed + " ms, no HTTP response", error);
+                }
                 // The first two error types get fixed messages, and any other VolleyError passes
                 // on its own message.
                 if (error instanceof NoConnectionError){
